LevelView exposes currentLevelIndicatorEnabled and shownOnMapIndicatorEnabled as public settings, but changing either one on a cell that already shows a level does nothing visible. The old indicator or outline stays until somebody binds the model again, so the cell contradicts its own settings. A change to either setting should show on a bound cell without another setModel call, also when it is made off the UI thread, and the cell should keep its selected state. Setting a value before any model is bound, or setting the same value again, should not alter the cell.

The two flags are plain mutable properties with a default of true. Assigning to one of them stores a Boolean and does nothing else. The only code that turns the values into something visible is inside setModel: one line computes the visibility of currentLevelIndicatorImg, and one condition picks the style of the label. The existing comments admit this, since they say that a change has no visible effect until the next setModel call. For a public property on a view, that is a defect rather than a feature.

Take a cell bound with a model whose isUserCurrentLevel is true, while currentLevelIndicatorEnabled is true. setModel evaluates true && true and shows the image. If a caller now sets currentLevelIndicatorEnabled to false, the property reads false but the image remains on screen. With the new setter, the same assignment evaluates false && true for the bound model and hides the image. Setting the flag back to true shows it again, still without a new setModel call.

The second flag behaves the same way. With shownOnMapIndicatorEnabled true, a model with isShownOnMap true that is not selected satisfies the condition and gets the outlined style. Setting the flag to false leaves that outline in place today, although the condition would now be false || false. After the change, the assignment runs the style code again, the condition is false, and the cell falls to the plain else branch.

The simplest remedy would be for each setter to call setModel again with levelModelView. That is wrong in one important detail: isSelectedLevel is a parameter with a default of false, and the view does not remember it. A cell bound through setModel(levelViewModel, true), as LevelSelectorView does, would silently lose its selected look as soon as a flag changed. The view therefore has to record how it was bound, so I store the argument in boundAsSelectedLevel next to the model.

Even with the selection remembered, repeating the whole of setModel does more than a flag change calls for. It would rewrite the text and the arrow tags, and a change to shownOnMapIndicatorEnabled would also recompute the visibility of the current level image. That last effect matters because hideLevelSelectorImage hides the image by hand, and an unrelated flag should not bring it back. I prefer to split the work into updateCurrentLevelIndicator and updateLevelNameStyle, so that each setter refreshes only what it controls.

setModel then calls these two functions at the points where the logic stands now: the indicator right after the text, and the label style after the tags. The visibility expression and the style condition keep their form, and updateLevelNameStyle takes isSelectedLevel as a parameter, so the condition reads exactly as before. A caller that sets the flags first and then binds a model ends up with the same cell as today, because setModel still applies both parts in full.

Threading needs the same care that setModel already takes. setModel posts itself when PointrExecutor.isUiThread() is false, so callers may reasonably expect to touch this view from a background thread. A setter that changed child views directly would break that expectation. refreshBoundModel follows the existing pattern: off the UI thread it posts itself and returns, and on the UI thread it runs the update. The flag itself is stored immediately, so a getter on the calling thread returns the new value straight away.

The posted refresh reads the flag, the model and the selection when it runs, not when it is queued. Suppose a background thread sets a flag to false and then to true before the queue is processed. Both refreshes then see true and agree on the final state. Likewise, if another model is bound in between, the refresh applies to that newer model. Capturing the values early would allow an old state to overwrite a newer one, so I pass a function that receives the model only at the end.

Before the first binding, levelModelView is null. A flag set at that moment has no level to be judged against, so refreshBoundModel does nothing and the value waits for setModel, as it does now. The initial values of the properties do not pass through the setters, so construction triggers no refresh either.

Each setter returns early when the value does not change. This avoids building the label style again for nothing, but it also protects hideLevelSelectorImage. If the image is hidden by hand while currentLevelIndicatorEnabled is true, assigning true again must not reveal it. A real change from false to true does evaluate the indicator afresh and may show it, which is what a caller who enables the feature asks for. The comment on hideLevelSelectorImage has to mention this second way for the image to return.

For a selected cell, toggling shownOnMapIndicatorEnabled should make no difference. With isShownOnMap true and boundAsSelectedLevel true, the condition is true || true while the flag is on and false || true while it is off. Both are true, and the selected state is still passed on to the style code. This is the case that a naive rebind with the default argument would break, so it is the one I most want to protect.

Tests should bind a current-level model and check that the image tagged currentLevelIndicator follows the flag in both directions without another setModel call. They should also toggle the second flag on an unselected cell that is shown on the map, and on a selected one, and compare the label with a freshly bound cell. Further cases are a flag set before any binding, a repeated value after hideLevelSelectorImage, and a change from a background thread that takes effect once the queue has run. The comments on the flags and at the top of the file describe the old limitation, so they need new wording as well.

@@ -3,8 +3,9 @@
  * the level name, a small indicator image in the top-end corner, and up and down arrow images at
  * the top and bottom edges. All children except the label start hidden. setModel binds a
  * LevelViewModel and restyles the cell for one of three cases. If setModel is called off the UI
- * thread, it re-posts itself to the UI thread. Colours are read from PTRMapWidgetFragment.theme
- * when the view is built and again on each setModel call.
+ * thread, it re-posts itself to the UI thread. Changing one of the two indicator flags refreshes
+ * the part of a bound cell that the flag controls. Colours are read from
+ * PTRMapWidgetFragment.theme when the view is built and again whenever the label is restyled.
  */
 package com.brabevel.core.map.views.level_selector
 
@@ -52,15 +53,31 @@
     var levelModelView: LevelViewModel? = null
         private set
     /**
-     * Read only inside setModel, so changing it has no visible effect until the next setModel
-     * call.
+     * The isSelectedLevel argument that came with levelModelView. It is kept so that a flag change
+     * can restyle the cell without losing its selected state.
+     */
+    private var boundAsSelectedLevel = false
+    /**
+     * Whether the indicator image may show for the user's current level. A change refreshes the
+     * image of a bound cell. Before the first setModel call the value is only stored.
      */
     var currentLevelIndicatorEnabled: Boolean = true
-    /**
-     * Like currentLevelIndicatorEnabled, it only matters on the next setModel call. When it is
-     * false, only isSelectedLevel can pick the highlighted styles.
+        set(value) {
+            // Setting the same value again must not undo hideLevelSelectorImage.
+            if (field == value) return
+            field = value
+            refreshBoundModel { updateCurrentLevelIndicator(it) }
+        }
+    /**
+     * Like currentLevelIndicatorEnabled, a change refreshes a bound cell, here the label style.
+     * When it is false, only isSelectedLevel can pick the highlighted styles.
      */
     var shownOnMapIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundModel { updateLevelNameStyle(it, boundAsSelectedLevel) }
+        }
 
     init {
         tag = "defaultLevelView"
@@ -145,17 +162,23 @@
             return
         }
         levelModelView = model
+        boundAsSelectedLevel = isSelectedLevel
         levelNameView.text = model.name
 
-        // The indicator shows only when the feature flag is on and the model marks this as the
-        // user's current level.
-        currentLevelIndicatorImg.setViewVisible(currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+        updateCurrentLevelIndicator(model)
 
         // The tags embed the level index, for example "level_up_3". If the model has no level, the
         // tag reads "level_up_null".
         arrowUpImg.tag = "level_up_${levelModelView?.level?.index}"
         arrowDownImg.tag = "level_down_${levelModelView?.level?.index}"
 
+        updateLevelNameStyle(model, isSelectedLevel)
+    }
+
+    /**
+     * Picks the text colour, font and background of the label for one of the three cases.
+     */
+    private fun updateLevelNameStyle(model: LevelViewModel, isSelectedLevel: Boolean) {
         val theme = PTRMapWidgetFragment.theme
         // && binds tighter than ||, so a selected level always takes this branch. Example: flag
         // on, isShownOnMap true and not selected gives the outlined style. Flag off, isShownOnMap
@@ -195,8 +218,27 @@
         }
     }
 
-    /**
-     * This hides the indicator only until the next setModel call, which may show it again.
+    private fun updateCurrentLevelIndicator(model: LevelViewModel) {
+        // The indicator shows only when the feature flag is on and the model marks this as the
+        // user's current level.
+        currentLevelIndicatorImg.setViewVisible(currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+    }
+
+    /**
+     * Runs update on the UI thread with the model that is bound at that moment. It does nothing
+     * while no model is bound.
+     */
+    private fun refreshBoundModel(update: (LevelViewModel) -> Unit) {
+        if (!PointrExecutor.isUiThread()) {
+            post { refreshBoundModel(update) }
+            return
+        }
+        levelModelView?.let(update)
+    }
+
+    /**
+     * This hides the indicator only until the next setModel call or the next change of
+     * currentLevelIndicatorEnabled, either of which may show it again.
      */
     fun hideLevelSelectorImage() {
         currentLevelIndicatorImg.setViewVisible(false)
